Fonts fall back to the app's default font only when the style names a font that is not configured. If the named font is configured but its family value is empty, or its file is missing or unreadable in the assets, no typeface comes back. The text then shows in the system font, even though the app's default font would load. This affects style text, selectors, titles and pictures. A configured font that cannot be loaded should fall back to the default font just as an unknown name does. Null should remain only when neither font can be read.

Every typeface request in this class ends in loadFamily. The other methods differ only in where the family name comes from: loadFont reads the style's font-family, loadTypeface reads it from FontSettings, and the TextFont variant takes it from the caller. What they set on a view also differs. So the font-selection rules live in one private method, and that is the only place the behaviour has to change.

Right now loadFamily asks the font settings for the named font. If findFont returns null, it takes getDefaults() instead. It then reads the asset only when the chosen font has a non-empty family value, and any RuntimeException from createFromAsset becomes null. The fallback decision is made before anything is read, and it is based only on whether a Font object exists for the name.

That leaves two cases with no fallback. The first is a font that is configured but has an empty family value. The hasText check skips the read and null is returned. The second is a font whose family value names an asset that is missing or damaged. createFromAsset throws, the catch sets typeface to null, and that null is returned. In both cases a perfectly good default font may exist in the same settings and is never tried.

A concrete example shows the difference. Say the style's font-family is "Gentium". The settings have a Gentium font with family "fonts/gentium.ttf", but that file is not in the assets. The default font has family "fonts/andika.ttf", which is present. Today findFont returns the Gentium font and the read throws, so loadFamily returns null. applyFont then leaves the view's current typeface alone, and the TextFont constructor falls back to the system default. After the change, the failed read triggers a read of the default font, and the view or picture gets the Andika typeface. Now take a Gentium entry whose family is the empty string. Today it gives null. After the change it also gives Andika.

The callers show that this null matters. The drawer activity takes the result of loadFont straight into its typeface. The notification and song list code reach this enum through INSTANCE and probably apply styles through the same methods. None of them is likely to do its own second attempt with the default font. The fix belongs here and not at each call site.

I first considered keeping the existing shape and putting a second try/catch around a default-font read after the first one. That would duplicate the family check and the exception handling. Instead I want one small private helper that turns a single Font into a Typeface or null. It returns null for a null font or an empty family value, and it returns null when the asset read throws. loadFamily then calls it for the named font and, when that gives null, for the default font. This keeps the reading rule in one place, so the two attempts cannot drift apart.

Another option was to check up front whether the asset exists before choosing a font. That would need an AssetManager lookup the file does not use today. It would also still miss files that exist but cannot be parsed, which is exactly what the RuntimeException catch already covers. Falling back on the result of the read covers every failure with the call that is already there.

One edge case is the default font itself failing. When findFont returns null, the helper gets null and returns null at once. The default font is then read in the second step, so this path behaves exactly as before: one read of the default font. When the named font is the default font, or shares its family value, a second read of the same asset would fail the same way and waste an asset access. So I skip the second attempt when the default is the same object as the failed font, or has an equal family value. If getDefaults() returns null, the second attempt is skipped and the overall result is null, as today.

Nothing changes for a font that reads successfully. The named font is still tried first, its asset path is still its family value, and the default is touched only after a failure. Nothing is cached, so every call still reads the asset again. For a missing asset with a working default, that means two reads per call instead of one. That cost is acceptable and is the price of the fallback. findFont is still called with whatever family string the public method passed, including null, exactly as before.

The public behaviour that callers notice is that some calls which returned null now return the default typeface. applyFont and applyTypeface will now set a typeface on the view in those cases instead of leaving its current one. The TextFont variant will use the app's default font instead of the system font. This is the point of the change, and no caller can rely on getting null for a configured but unreadable font while a readable default exists.

Several comments become false and have to be reworded. The header comment says the lookup falls back to the default font only as part of the name lookup. It should say the default is also read when the named font has no family value or its asset cannot be read. The loadFont documentation promises the app's first font only as an alternative to the named one, and null whenever the chosen font cannot be read. It should now say null comes back only when neither can be read. The TextFont variant's comment about "none of that name" should also cover a font that cannot be read. The comment in applyFont about the view keeping its typeface should say this happens only when neither font loads.

The comment inside the catch block about createFromAsset throwing for a missing or unreadable asset stays true. It moves into the helper along with the read. The comment that nothing is cached also stays with the read.

A test should pin down four cases: a named font with a missing asset and a working default gives the default typeface; a named font with an empty family value gives the default typeface; an unknown name still gives the default as before; and a named font that is also the default and cannot be read gives null after a single asset access. It should also check that a readable named font is returned without the default being read at all. That guards the order of the two attempts.

The change stays inside the private path and the documentation of the methods that lead to it. No public signature changes, and the config, the font settings and the stored flag written by check are untouched.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance that turns style settings into typefaces and applies fonts, sizes and
  * colours to text views. Every typeface path ends in loadFamily. It looks the font up by family
- * name in the app config's font settings, falls back to the default font, and reads the typeface
- * from the assets using that font's family value. The public variants differ only in how they find
+ * name in the app config's font settings and reads the typeface from the assets using that font's
+ * family value. When the name is unknown, the font has no family value or its asset cannot be read,
+ * the default font is read instead. The public variants differ only in how they find
  * the family name and what they set on a view. check tries to build a web view and stores the
  * outcome in the config.
  */
@@ -30,8 +31,9 @@
     INSTANCE;
 
     /**
-     * The typeface of a text style: the font named by the style's font-family, else the app's
-     * first font, read from its file in the assets; null when there is none or it cannot be read.
+     * The typeface of a text style: the font named by the style's font-family, read from its file
+     * in the assets; the app's first font when there is no font of that name or it cannot be read;
+     * null when neither can be read.
      */
     public Typeface loadFont(final BuildSettings settings, final String styleName, final Context context) {
         AppConfig config = settings.getAppState();
@@ -41,7 +43,7 @@
 
     /**
      * The named font, for drawing texts into pictures; the app's first font when there is none of
-     * that name, else the system's.
+     * that name or it cannot be read, else the system's.
      */
     public TextFont loadFont(final Context context, final BuildSettings settings, final String fontName) {
         // TextFont turns a null typeface into the system default, so this never gives null.
@@ -59,7 +61,8 @@
      * Gives the view the style's typeface, font size and colour, where the style has them.
      */
     public void applyFont(final BuildSettings settings, final TextView view, final FontSettings style, final Context context) {
-        // A typeface that cannot be loaded leaves the view's current typeface in place.
+        // When neither the style's font nor the default font can be loaded, the view keeps its
+        // current typeface.
         Typeface typeface = loadTypeface(context, settings, style);
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -120,26 +123,36 @@
     }
 
     private Typeface loadFamily(final AppConfig config, final String family, final Context context) {
-        Typeface typeface = null;
         Font font = config.getFontSettings().findFont(family);
-        if (font == null) {
-            // When findFont finds nothing, the default font from the same font settings is used
-            // instead.
-            font = config.getFontSettings().getDefaults();
-        }
-        // With no font at all, or an empty family value, no asset is read and null is returned.
-        if (font != null && StringUtils.hasText(font.getFamily())) {
-            try {
-                // The family value is used as the asset path. Each call reads the asset again,
-                // since nothing is cached here.
-                typeface = Typeface.createFromAsset(context.getAssets(), font.getFamily());
-            } catch (RuntimeException e) {
-                // createFromAsset throws a RuntimeException for a missing or unreadable asset, and
-                // that is turned into null.
-                typeface = null;
+        Typeface typeface = readFont(font, context);
+        if (typeface == null) {
+            // The named font is unknown, has no family value or its asset cannot be read: the
+            // default font from the same font settings is tried instead. It is skipped when it is
+            // the font that has just failed, or reads the same asset, as it would fail again.
+            Font defaults = config.getFontSettings().getDefaults();
+            if (defaults != null && defaults != font
+                    && (font == null || !StringUtils.hasText(font.getFamily())
+                        || !font.getFamily().equals(defaults.getFamily()))) {
+                typeface = readFont(defaults, context);
             }
         }
         return typeface;
+    }
+
+    private Typeface readFont(final Font font, final Context context) {
+        // With no font at all, or an empty family value, no asset is read and null is returned.
+        if (font == null || !StringUtils.hasText(font.getFamily())) {
+            return null;
+        }
+        try {
+            // The family value is used as the asset path. Each call reads the asset again,
+            // since nothing is cached here.
+            return Typeface.createFromAsset(context.getAssets(), font.getFamily());
+        } catch (RuntimeException e) {
+            // createFromAsset throws a RuntimeException for a missing or unreadable asset, and
+            // that is turned into null.
+            return null;
+        }
     }
 
     /**
